The calendar's dots do not reliably show the last list handed to setCalendarPoints. If the list arrives before the view exists, the call crashes. If it arrives while the fragment is hidden or not yet on screen, the old dots vanish and the new ones are never drawn. Days with several entries also repeat the same colour once per entry, which makes it hard to see what a day holds.

The dots should always match the latest list, whenever it arrives, with at most one dot of each kind per day. A null list should simply leave the calendar without dots.

The job of setCalendarPoints is to make the calendar show a given list, but today it does so only when the call comes at a lucky moment. It stores the list, calls clearAllEvents on compactCalendarView, and then adds the new dots only inside an isVisible() check. The comment above it says the list is stored first so that onActivityCreated can draw it later, and that intention is sound. The code does not live up to it, and it falls short in two different ways depending on when the list arrives.

The first way is a list that arrives before the view exists. At that point compactCalendarView is still null, so clearAllEvents throws a NullPointerException straight after the list has been stored. The branch in onActivityCreated exists for exactly this case, yet the caller has already crashed before it can help. A host that loads its entries in the background and passes them on when they arrive could plausibly hit this if the load finishes early.

The second way is quieter. On Android, isVisible() is false for a hidden fragment, and also for one whose view is not yet attached to a window, even when onActivityCreated has already run. In that state the present code clears the old dots and skips the new ones. The new list sits in calendarEvents, but onActivityCreated does not run again merely because the fragment is shown. The user gets a calendar with no dots at all, which is worse than stale ones because it looks like an empty month.

What matters for drawing is whether the calendar view exists, not whether it is on screen. Adding events to a view that is off screen is harmless, since they are simply there at its next paint. So I drop the visibility check and ask only whether compactCalendarView has been bound. Deferring to a hook such as onHiddenChanged would be the alternative, but that covers only one of the invisible states and leaves the window between onActivityCreated and attachment open.

That gives one drawing method, drawCalendarPoints, used by both setCalendarPoints and onActivityCreated. It returns if there is no view, clears the dots, draws the stored list if there is one, and invalidates. At present the loop is written out twice with slightly different conditions around it, which is how the two paths came to disagree. Clearing inside the shared method also means that a second call can never stack a list on top of itself.

The other half of the problem is what gets drawn. calendarEventToEvent works on one CalendarEvent at a time and adds a dot for each true flag, without knowing what other entries of the same day have added. Two entries with notes on one day therefore give two identical notes dots. The dots are there to tell the user which kinds of thing a day holds, and a repeated colour says nothing new. The space under a day number is small too, so repeats probably crowd out a kind that appears only once.

Take a device set to UTC and two entries on 1 March 2024. The first has timestamp 1709280000, which is 08:00, with notes and pending tasks set. The second has 1709308800, which is 16:00, with notes and reported tasks set. The present code adds four dots: notes and pending at 1709280000000, then notes and reported at 1709308800000. With the new code both entries fall under the key 2024061, and the day gets three dots, notes, pending and reported, all at 1709280000000.

To get there I join the entries by day before creating any events. joinByDay walks the list once and keeps a small DayPoints object per day, holding the four flags and the moment of the first entry. A flag that has been set stays set, so a later entry without notes cannot erase an earlier one that has them. I use a LinkedHashMap so that days are handled in the order in which they first appear in the list, which keeps the sequence of calls predictable.

The day has to be the user's calendar day. Dividing the timestamp by 86400 would be shorter, but it groups by UTC day: in a zone two hours ahead, entries at 01:00 and 09:00 local time would land in different groups and the repeats would return. A default Calendar uses the device time zone, which is probably also what the calendar widget places events with; that is worth confirming in the styling code. The key combines the year with the day of the year, so 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, and the two never meet.

I considered asking the widget for the events it already holds on a day and skipping duplicates by colour. That ties the rule to colours instead of kinds. The skin colour feeds both task colours and can be anything, so two kinds could conceivably end up with the same colour, and one of them would then silently disappear. Joining the flags keeps the kinds apart whatever they are painted with.

A day with a single entry is untouched by this. Its DayPoints has the entry's own flags and its timestamp times 1000L, so the colours, the instants and the order of notes, activity, pending tasks and reported tasks come out as they do now. The multiplication keeps its L suffix when it moves into joinByDay, so seconds are still widened to long before they can overflow. An entry with no flag set still produces no dot.

A null list needs a decision, because the shared method meets one anyway whenever the view is created before any list has been set. Today setCalendarPoints with null clears the dots while the fragment is invisible and throws from the loop while it is visible. Under the new code it clears the dots in both cases. An empty list likewise clears everything and draws nothing.

For callers the surface stays as it is. setCalendarPoints keeps its signature, and DashboardCalendarFragment, which deals in lists from event.getCalendarEvents(), needs no change. calendarEventToEvent is private, so it can become dayPointsToEvents, a name that matches what it now receives. The comment on xmlSkin mentions the old name and has to follow, and the seconds-to-milliseconds explanation moves to where the conversion happens.

Tests should pin down timing and grouping separately. For timing, I would call setCalendarPoints before the view is created and check that nothing is thrown and the dots appear afterwards, then call it on a hidden fragment, show that fragment, and expect the new dots. For grouping, the March example should give exactly three events for the day, entries just either side of local midnight should stay on their own days, and passing the same list twice should leave the same number of events as passing it once.

@@ -39,7 +39,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -58,7 +60,7 @@
     private MyActivity myActivity;
     /**
      * Read back from the arguments in onCreate; its profile color and font strings, when
-     * non-empty, override the defaults in setXmlSkinStyles and calendarEventToEvent.
+     * non-empty, override the defaults in setXmlSkinStyles and dayPointsToEvents.
      */
     private XMLSkin xmlSkin;
     /**
@@ -85,6 +87,34 @@
      * Reused by setHeaderText to read the year; goToDay uses its own local Calendar instead.
      */
     private GregorianCalendar calendar;
+
+    /**
+     * What one calendar day has to show: the joined flags of all its CalendarEvents.
+     */
+    private static class DayPoints {
+        /**
+         * Moment of the first entry found for the day; all its dots are placed there.
+         */
+        private final long timeInMillis;
+        private boolean notes;
+        private boolean activity;
+        private boolean pendingTasks;
+        private boolean reportedTasks;
+
+        DayPoints(long timeInMillis) {
+            this.timeInMillis = timeInMillis;
+        }
+
+        /**
+         * A flag that is set stays set, whatever later entries of the day say.
+         */
+        void join(CalendarEvent calendarEvent) {
+            notes |= calendarEvent.isNotes();
+            activity |= calendarEvent.isActivity();
+            pendingTasks |= calendarEvent.isPendingTasks();
+            reportedTasks |= calendarEvent.isReportedTasks();
+        }
+    }
 
     /**
      * The parent fragment, or the activity if there is none, must implement this interface
@@ -216,11 +246,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Draws events that setCalendarPoints stored before the view was ready.
-        if (calendarEvents != null) {
-            for (CalendarEvent calendarEvent: calendarEvents) {
-                calendarEventToEvent(calendarEvent);
-            }
-        }
+        drawCalendarPoints();
     }
 
     /**
@@ -236,28 +262,59 @@
     }
 
     /**
-     * The list is stored before drawing so onActivityCreated can draw it later; old dots are
-     * always cleared, but new ones are added only while the fragment is visible, and the list must
-     * not be null then because it is iterated directly.
+     * The list is always kept. If the view exists its dots are redrawn at once, even while the
+     * fragment is not visible; otherwise onActivityCreated draws them later. A null list leaves
+     * the calendar without dots.
      */
     public void setCalendarPoints(List<CalendarEvent> calendarEvents) {
         this.calendarEvents = calendarEvents;
+        drawCalendarPoints();
+    }
+
+    /**
+     * Replaces all dots with those of the kept list; does nothing until the view is bound.
+     */
+    private void drawCalendarPoints() {
+        if (compactCalendarView == null) {
+            return;
+        }
         compactCalendarView.clearAllEvents();
-        if (isVisible()) {
-            compactCalendarView.invalidate();
-            for (CalendarEvent calendarEvent: calendarEvents) {
-                calendarEventToEvent(calendarEvent);
-            }
-        }
-    }
-
-    /**
-     * One CalendarEvent can add up to four dots at the same instant, one per true flag, in the
-     * order notes, activity, pending tasks, reported tasks. The timestamp is treated as seconds
-     * and multiplied by 1000L into milliseconds; the L suffix keeps the product long, so 90
-     * becomes 90000 and large second counts don't overflow int.
-     */
-    private void calendarEventToEvent(CalendarEvent calendarEvent) {
+        if (calendarEvents != null) {
+            for (DayPoints dayPoints: joinByDay(calendarEvents).values()) {
+                dayPointsToEvents(dayPoints);
+            }
+        }
+        compactCalendarView.invalidate();
+    }
+
+    /**
+     * Groups the entries by calendar day in the device time zone, in order of first appearance.
+     * The timestamp is treated as seconds and multiplied by 1000L into milliseconds; the L suffix
+     * keeps the product long, so large second counts don't overflow int.
+     */
+    private Map<Integer, DayPoints> joinByDay(List<CalendarEvent> calendarEvents) {
+        Map<Integer, DayPoints> days = new LinkedHashMap<>();
+        Calendar calendar = Calendar.getInstance();
+        for (CalendarEvent calendarEvent: calendarEvents) {
+            long timeInMillis = calendarEvent.getTimestamp() * 1000L;
+            calendar.setTimeInMillis(timeInMillis);
+            // Year and day of year in one number, for example 2024061.
+            int dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            DayPoints dayPoints = days.get(dayKey);
+            if (dayPoints == null) {
+                dayPoints = new DayPoints(timeInMillis);
+                days.put(dayKey, dayPoints);
+            }
+            dayPoints.join(calendarEvent);
+        }
+        return days;
+    }
+
+    /**
+     * One day adds up to four dots at the same instant, one per true flag, in the order notes,
+     * activity, pending tasks, reported tasks.
+     */
+    private void dayPointsToEvents(DayPoints dayPoints) {
         Event event;
         int colorReaportedTasks = myActivity.getResources().getColor(R.color.dashboard_calendar_point_tasks);
         int colorPendingTasks = myActivity.getResources().getColor(R.color.dashboard_calendar_point_pending_tasks);
@@ -268,21 +325,21 @@
             colorReaportedTasks = AppUtils.getColor(xmlSkin.getModuleProfileColor());
             colorPendingTasks = AppUtils.getColorWithAlphaFactor(xmlSkin.getModuleProfileColor(), 0.5f);
         }
-        if (calendarEvent.isNotes()) {
+        if (dayPoints.notes) {
             // Notes and activity dot colors always come from resources, never from the skin.
-            event = new Event(myActivity.getResources().getColor(R.color.dashboard_calendar_point_notes), calendarEvent.getTimestamp() * 1000L);
+            event = new Event(myActivity.getResources().getColor(R.color.dashboard_calendar_point_notes), dayPoints.timeInMillis);
             compactCalendarView.addEvent(event);
         }
-        if (calendarEvent.isActivity()) {
-            event = new Event(myActivity.getResources().getColor(R.color.dashboard_calendar_point_activity), calendarEvent.getTimestamp() * 1000L);
+        if (dayPoints.activity) {
+            event = new Event(myActivity.getResources().getColor(R.color.dashboard_calendar_point_activity), dayPoints.timeInMillis);
             compactCalendarView.addEvent(event);
         }
-        if (calendarEvent.isPendingTasks()) {
-            event = new Event(colorPendingTasks, calendarEvent.getTimestamp() * 1000L);
+        if (dayPoints.pendingTasks) {
+            event = new Event(colorPendingTasks, dayPoints.timeInMillis);
             compactCalendarView.addEvent(event);
         }
-        if (calendarEvent.isReportedTasks()) {
-            event = new Event(colorReaportedTasks, calendarEvent.getTimestamp() * 1000L);
+        if (dayPoints.reportedTasks) {
+            event = new Event(colorReaportedTasks, dayPoints.timeInMillis);
             compactCalendarView.addEvent(event);
         }
     }
